Dates without a zone are meant to be read as GMT+8, but that only holds for the configured pattern and the one without seconds. A bare day such as 2020-01-01 can be read in the machine's own zone, so it gives different instants on different hosts, and ISO date-times without an offset are refused. Every zoneless ISO value should be accepted as GMT+8, with a bare day meaning midnight there and a day that does not exist refused. Text that carries its own offset must keep it. Readable ISO input should also stop printing stack traces.

The class promises a fixed zone, GMT+8, and the constructor honours that for its two SimpleDateFormat objects. The promise breaks at the last step of parseDate, where the text goes to Gson's ISO8601Utils with no zone information at all. That helper knows nothing of GMT+8, so whatever it assumes about text without an offset becomes the result.

It treats two kinds of zoneless text differently. A bare day is built as a GregorianCalendar in the default zone of the JVM, so the instant depends on where the program runs. A date with a time but no offset is refused with a ParseException, which parseDate turns into a JsonSyntaxException. The first is the worse of the two, because nothing signals that the value is off by some hours.

Take the pattern "yyyy-MM-dd HH:mm:ss", which is what LessonHelper passes when it registers this class for Timestamp, and the text "2020-01-01" on a machine set to UTC. At present the primary format fails, fails again because the same attempt is written twice, and then the fallback fails and prints its stack trace. The ISO helper finally returns 1577836800000, midnight UTC. With the new lines the text is completed to "2020-01-01T00:00+08:00" before the helper sees it, and the result is 1577808000000, midnight in GMT+8, on any host.

The second example is "2020-01-01T10:00:00" with the same pattern. Both formats stop at the letter T, and the ISO helper complains that there is no zone indicator, so the caller gets a JsonSyntaxException. With the offset appended, the helper receives "2020-01-01T10:00:00+08:00" and returns 1577844000000, which is 02:00 UTC. Someone writing ten o'clock in a system that lives in GMT+8 means exactly that.

The obvious alternative is to add more SimpleDateFormat objects next to fallbackFormat, one for a bare day and one or more for the T forms. I decide against it because SimpleDateFormat.parse is content with a matching prefix. A pattern ending in seconds happily accepts "2020-01-01T10:00:00Z", ignores the Z and shifts the value by eight hours. It also accepts a two-digit year for yyyy and reads it as the year 20. Each extra format would need guards against both, and fractions of a second would need yet another pattern.

Completing the text keeps a single ISO parser and only supplies what is missing. The regular expression ZONELESS_ISO must match the whole string, so anything ending in Z or an offset falls through withZone unchanged and keeps its own zone. The hyphens and colons are optional in the expression because the helper accepts the compact spelling too: "20200101" has the same default-zone problem as the hyphenated form. A JSON number 20200101 reaches parseDate as the same text, so it gets the same treatment.

The offset now has one home. ZONE_OFFSET holds "+08:00", and the TimeZone given to both formats is built from it as "GMT+08:00", which Java normalises to the same zone as the "GMT+8:00" used at present. That way the formats and the completed ISO text cannot drift apart if somebody ever changes one of them.

The order of attempts matters and I keep it: configured pattern, pattern without seconds, ISO. Anything the first two read today is still read by them with the same outcome, including their tolerance for trailing text. That tolerance is debatable, but tightening it could reject values such as "2020-01-01 10:00:00.0" that the configured pattern accepts, and it is a separate question. Dropping the second primary attempt changes nothing, since parsing the same text with the same format under the same lock fails the same way twice.

The stack trace goes away for a related reason. Failing the fallback format is the normal route for every ISO value, not an error, so printing it only makes good input look broken. When nothing can read the text, the JsonSyntaxException still carries the raw text as its message and the last ParseException as its cause. For a zoneless value that cause may quote the completed form; I leave it so, because it shows what was really tried.

Two consequences deserve care. Once a bare day has a time, the helper checks it strictly, so "2020-02-31" is refused; depending on the Gson release, the bare form may be rolled into March at present. I consider refusal right for a day that does not exist. The other is java.sql.Date, whose toString uses the machine's zone: midnight in GMT+8 prints as the previous day on a host further west. The two formats already work on GMT+8 instants, so this brings the bare day in line with them.

The lock can shrink as well. It exists because SimpleDateFormat changes internal state while it parses, and both format objects stay inside it. The ISO step works on a string, an immutable Pattern and a fresh ParsePosition, and the helper builds its own calendar per call, so parseIso can run outside. The comments that speak of all parsing being locked have to say this instead.

A test should set the default TimeZone to something other than GMT+8, UTC for instance, or the bare-day case passes by luck on a developer machine. It should pin the two instants above, the compact day both as a string and as a number, a fraction of a second, and a value ending in Z or "-05:00" that keeps its own offset. It should also check that "2020-02-31" and plain nonsense raise JsonSyntaxException with the original text as message, and that a value in the configured pattern gives the same instant as before.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that reads a JSON string as a Date, Timestamp or java.sql.Date in the fixed
  * zone GMT+8. deserialize first checks that the element is a primitive. parseDate then tries the
- * given pattern, then a pattern without seconds, then ISO 8601. The result is converted to the
- * requested type. Both SimpleDateFormat objects are shared and not thread safe, so all parsing
- * runs inside one lock.
+ * given pattern, then a pattern without seconds, then ISO 8601. ISO text without a zone is
+ * completed with the GMT+8 offset first, so the default zone of the machine never matters. The
+ * result is converted to the requested type. Both SimpleDateFormat objects are shared and not
+ * thread safe, so they are only used inside one lock; the ISO step needs no lock.
  */
 package support.jalrorix.tools;
 
@@ -23,11 +24,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串转换成Date
+ *
+ * Accepted text, in the order it is tried: the pattern given to the constructor,
+ * "yyyy-MM-dd HH:mm", and ISO 8601 with or without a zone. An ISO value that names its own zone
+ * keeps it; one without a zone is read in GMT+8, and a bare day means midnight there.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
+
+    /**
+     * Offset of the fixed zone, in the form that ISO 8601 text uses.
+     */
+    private static final String ZONE_OFFSET = "+08:00";
+    /**
+     * A whole ISO 8601 value that has no zone. Group 1 is the time part and is null for a bare
+     * day. Hyphens and colons are optional, as they are for ISO8601Utils.
+     */
+    private static final Pattern ZONELESS_ISO = Pattern.compile(
+            "\\d{4}-?\\d{2}-?\\d{2}(T\\d{2}:?\\d{2}(?::?\\d{2}(?:\\.\\d+)?)?)?");
 
     /**
      * 格式化日期
@@ -42,13 +60,13 @@
 
     /**
      * timeFormat is a SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
-     * here.
+     * here. Text is read in GMT+8 unless the pattern itself reads a zone.
      */
     public DateDeserializer(String timeFormat) {
         primaryFormat = new SimpleDateFormat(timeFormat, Locale.CHINA);
-        primaryFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        primaryFormat.setTimeZone(TimeZone.getTimeZone("GMT" + ZONE_OFFSET));
         fallbackFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        fallbackFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        fallbackFormat.setTimeZone(TimeZone.getTimeZone("GMT" + ZONE_OFFSET));
     }
 
     @Override
@@ -58,7 +76,8 @@
             JsonDeserializationContext context) throws JsonParseException {
 
         // JsonNull, objects and arrays are rejected here. Numbers and booleans pass as primitives
-        // and are parsed from their text form.
+        // and are parsed from their text form, so the number 20200101 can be read as a compact
+        // ISO day.
         if (!(json instanceof JsonPrimitive))
             throw new JsonParseException("The date should be a string value");
 
@@ -77,29 +96,43 @@
     }
 
     private Date parseDate(JsonElement json){
+        String text = json.getAsString();
         // One lock covers both formats, because SimpleDateFormat keeps mutable state while
-        // parsing.
+        // parsing. A failure here is normal for ISO 8601 text, so it is not reported.
         synchronized (primaryFormat) {
             try {
-                return primaryFormat.parse(json.getAsString());
+                return primaryFormat.parse(text);
             } catch (ParseException ignore) {}
             try {
-                return primaryFormat.parse(json.getAsString());
+                return fallbackFormat.parse(text);
             } catch (ParseException ignore) {}
-            try {
-                return fallbackFormat.parse(json.getAsString());
-            } catch (ParseException e) {
-                // This failure is only logged, and parsing moves on to ISO 8601.
-                e.printStackTrace();
-            }
-            try {
-                return ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
-            } catch (ParseException e) {
-                // The caller sees an error only when every attempt has failed, and the error
-                // carries the raw text.
-                throw new JsonSyntaxException(json.getAsString(), e);
-            }
+        }
+        return parseIso(text);
+    }
+
+    private static Date parseIso(String text) {
+        try {
+            return ISO8601Utils.parse(withZone(text), new ParsePosition(0));
+        } catch (ParseException e) {
+            // The caller sees an error only when every attempt has failed, and the error
+            // carries the raw text.
+            throw new JsonSyntaxException(text, e);
         }
     }
 
+    /**
+     * Completes ISO 8601 text that has no zone with the fixed offset, and a bare day with midnight
+     * as well. Any other text is returned as it is.
+     */
+    private static String withZone(String text) {
+        Matcher matcher = ZONELESS_ISO.matcher(text);
+        if (!matcher.matches())
+            return text;
+        // Left alone, ISO8601Utils reads a bare day in the default zone of the JVM and rejects a
+        // time without an offset.
+        if (matcher.group(1) == null)
+            return text + "T00:00" + ZONE_OFFSET;
+        return text + ZONE_OFFSET;
+    }
+
 }
